Shutting down the pool registry can lose pools that are still running. `getThreadPool` is synchronized, but `shutDown` and `shutDownNow` are not. A pool created by another thread while either method is walking the registry can be missed by the walk and then wiped from the registry by the final clear, without ever being stopped. After that nothing can stop it, and a later request under the same name builds a second pool. The shutdown flag is also written outside the lock. Every pool that leaves the registry through a shutdown should have been stopped first.

The manager keeps its pools in `poolHash`, a ConcurrentHashMap keyed by name. `getThreadPool` is a synchronized instance method. It checks the static `shutdown` flag, looks the name up, and creates and registers a new ThreadPool if the name is missing. `shutDown` and `shutDownNow` are plain instance methods. Each takes an iterator over `poolHash.keySet()`, fetches each pool with `get`, stops it, and removes its key. After the loop each calls `poolHash.clear()`.

That final `clear()` is where the damage happens. A ConcurrentHashMap iterator is weakly consistent, so it may or may not see an entry added after it was created. Nothing stops `getThreadPool` from running during either shutdown loop, because the shutdown methods never take the monitor that `getThreadPool` holds. Suppose thread A calls `shutDownNow` and its loop has passed the point where a new key would land. Thread B then calls `getThreadPool("jobs", 1, 1, 10)`. "jobs" is created and put into the map, and the iterator never reports it. A's `clear()` then removes "jobs" from the registry. The executor behind it is still alive and not shut down. No later shutdown can reach it, because the registry no longer knows about it. The next `getThreadPool("jobs", ...)` quietly builds a second executor beside the orphan.

`shutDown` has the same gap, one step earlier. It sets `shutdown = true` without holding the lock. A `getThreadPool` call that has already passed the flag check inside its synchronized block goes on to create and register its pool, and the same iterate-then-clear sequence can drop it. The flag is also an ordinary static field. The test resets it by direct assignment with no lock at all, so its visibility between threads depends only on incidental synchronization.

The fix I want is for the shutdown methods to share a monitor with `getThreadPool`. I am making `shutDown` and `shutDownNow` synchronized on the instance, the same monitor `getThreadPool` already uses. A pool is then either fully registered before a shutdown begins, and so gets stopped, or it is requested after the shutdown ends. In that second case it lands in an empty registry and stays there. For `shutDown` it is refused by the `ShutdownException` check, which is unchanged. `shutdown` also becomes volatile, so the direct assignment the test makes is seen by every thread. The name, static modifier and package access stay as they are.

I am also changing how the loop empties the registry, so that no pool can leave it without being stopped, whatever else writes to the map. The two bodies are identical except for `shutdown()` against `shutdownNow()`, so both now call one private drain method that takes a boolean. For each key it calls `poolHash.remove(key)` and stops whatever that returns, skipping a null. There is no trailing `clear()`. Every entry that leaves the map is handed straight to `shutdown` or `shutdownNow`. An exception from one pool is still printed and the loop still moves on, as the javadoc on `shutDown` promises.

Simply keeping `clear()` and relying on the new lock is not enough. `poolHash` is package-visible, so other code in the package could still put entries into it, and `clear()` would drop those without stopping them. A retry loop until the map is empty would handle that, but it adds a spin for a case the lock already covers.

The exception path changes slightly but ends in the same place. Before, if `shutdown()` threw, `remove(key)` was skipped, but `clear()` removed the entry anyway. Now the entry is removed first and then stopped. Either way the registry ends up without that pool and the exception is printed.

`healthCheck` reads the same map while a shutdown may be draining it. With key-then-`get`, a key removed in between makes it log `null`. I am rewriting it to walk `entrySet()`, so each logged value comes with its own key. That needs `java.util.Map`, and `Iterator` and `Set` are then unused, so the imports change to match.

The shutdown hook still calls `shutDownNow`, which now waits for the monitor. `getThreadPool` holds the monitor only for a lookup and possibly one log call, one constructor call and one put, so the hook waits at most that long. It cannot deadlock on the manager, because the drain never calls back into it.

The test should pin down a few things. `getThreadPool` racing with `shutDownNow` must never leave an executor that is both unregistered and not shut down. After `shutDownNow`, `getThreadPool("x", 1, 1, 1)` must still succeed and the new pool must stay registered. After `shutDown`, every pool obtained earlier must report `isShutdown()`, and `getThreadPool` must still throw `ShutdownException`. The existing checks keep their results: same-instance reuse, the default pool, the eight-thread distinct-results check, and the exception after `shutDown`.

@@ -6,8 +6,7 @@
  */
 package neo.common.thread;
 
-import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -24,8 +23,9 @@
 	
 	/**
 	 * Static, and set only by shutDown; once true, getThreadPool refuses every request.
+	 * Volatile so that every thread sees the current value.
 	 */
-	static boolean shutdown = false;
+	static volatile boolean shutdown = false;
 
 	private ThreadPoolManager(){
 	    	poolHash = new ConcurrentHashMap<String,ThreadPool>();
@@ -84,14 +84,9 @@
 
 	public void healthCheck() {
 		try{
-
-			Set<String> set = poolHash.keySet();
-			Iterator<String> it = set.iterator();
-			while(it.hasNext()){
-				String key = it.next();
-				ThreadPoolExecutor threadPool = poolHash.get(key);
+			for(Map.Entry<String,ThreadPool> entry : poolHash.entrySet()){
 				try{
-					Logger.info(threadPool);
+					Logger.info(entry.getValue());
 				}catch(Exception ignore){
 					ignore.printStackTrace();
 				}
@@ -104,50 +99,47 @@
 	
 	/**
 	 * Uses ThreadPoolExecutor.shutdown, which refuses new tasks but lets already submitted ones
-	 * run. An exception from one pool is printed and the loop goes on.
+	 * run. An exception from one pool is printed and the loop goes on. Holds the same lock as
+	 * getThreadPool, so no pool can be registered while the registry is being emptied.
 	 */
-	public void shutDown(){
+	public synchronized void shutDown(){
 		shutdown = true;
-		try{
-			Set<String> set = poolHash.keySet();
-			Iterator<String> it = set.iterator();
-			while(it.hasNext()){
-				String key = it.next();
-				ThreadPoolExecutor threadPool = poolHash.get(key);
-				try{
-					threadPool.shutdown();
-					poolHash.remove(key);
-				}catch(Exception ignore){
-					ignore.printStackTrace();
-				}
-			}
-			poolHash.clear();
-		}catch(Exception ignore){
-			ignore.printStackTrace();
-		}
+		stopAll(false);
 	}
 
 	/**
 	 * Calls shutdownNow on each pool and ignores the list of unstarted tasks it returns. Unlike
 	 * shutDown it leaves the shutdown flag unset, so getThreadPool can still create pools
-	 * afterwards.
+	 * afterwards. Holds the same lock as getThreadPool, so a pool requested meanwhile is either
+	 * stopped here or created after this returns and kept in the registry.
 	 */
-	public void shutDownNow(){
+	public synchronized void shutDownNow(){
 		Logger.info("Shutdown ThreadPoolManager....");
+		stopAll(true);
+	}
+
+	/**
+	 * Takes each pool out of the registry and then stops it, with shutdownNow when now is true
+	 * and shutdown otherwise. A pool leaves the registry only through this loop, so none is
+	 * dropped without being stopped. An exception from one pool is printed and the loop goes on.
+	 */
+	private void stopAll(boolean now){
 		try{
-			Set<String> set = poolHash.keySet();
-			Iterator<String> it = set.iterator();
-			while(it.hasNext()){
-				String key = it.next();
-				ThreadPoolExecutor threadPool = poolHash.get(key);
+			for(String key : poolHash.keySet()){
+				ThreadPoolExecutor threadPool = poolHash.remove(key);
+				if(threadPool == null){
+					continue;
+				}
 				try{
-					threadPool.shutdownNow();
-					poolHash.remove(key);
+					if(now){
+						threadPool.shutdownNow();
+					}else{
+						threadPool.shutdown();
+					}
 				}catch(Exception ignore){
 					ignore.printStackTrace();
 				}
 			}
-			poolHash.clear();
 		}catch(Exception ignore){
 			ignore.printStackTrace();
 		}
